When a test launches the main screen a second time, the launch helper is satisfied by the config fetch logged for the first launch. The checks that follow may therefore look at the screen before its own fetch has finished. A check that no ad is loaded can then pass for the wrong reason. Every launch should wait for its own fetch, however many came before it. With that in place, please also cover the ad flags changing from launch to launch, including both on at once, and a good fetch following a failed one.

The weak spot is the condition inside launch. It builds the activity and then waits until any event named config_fetch is in the analytics log. For the first launch that is the right question, because the log holds no such event until the fetch reports. For a second launch in the same test, the event from the first one is still there if the log is kept, so the condition is true at once and the wait does nothing.

Whether this bites today depends on how the fetch completes. If the stand-in for remote config finishes during setup, the result is already in place and nobody notices. If it completes later on the looper or another thread, the assertions run against a screen that has not seen its values. I still have to check which it is, but the helper should not depend on it: the header comment promises that assertions see the state after the fetch, and for a repeated launch the code does not guarantee that.

The failure is not always loud. An assertion that an ad was loaded would fail if it ran too early, and someone would investigate. An assertion that interstitialAd or the banner request is null would pass too early, because a fresh screen probably starts with neither. That quiet pass is what I most want to rule out, since half of what the flags do is keep ads from loading.

Take a test whose first launch fails its fetch and whose second is served good values. Under the present condition, the log already holds one config_fetch event with status error when the second launch starts waiting, so any is true immediately. If the second fetch is still pending, fetchStatus takes the last event and returns "error", which belongs to the other launch. With the new condition, the count before the second launch is 1, the wait goes on until the count exceeds 1, and fetchStatus then reads "success".

The first launch behaves as before where the log starts empty: the count is 0, and the wait ends when one event is present, which is what any asks for. If events survive from an earlier test, counting is also the safer form, because it only cares about growth. The count has to be taken before the activity is built. Taking it after setup would miss a fetch that completes synchronously, and the wait would then never be satisfied.

I considered clearing the event log at the start of launch instead. That would make the old condition correct, but it would throw away history a test may want to inspect, and it relies on the list being mutable from here. Waiting for a particular status is no better, since two launches in a row can both succeed. Counting needs nothing beyond reading the events, which the helper already does. I put the filter in a small configFetches function so that launch and fetchStatus agree on what counts as a fetch; fetchStatus still returns the status of the latest one.

This does assume that every launch logs a config_fetch event of its own. The comment on fetchStatus speaks of the latest fetch, and the screen probably fetches each time it is created, so I think the assumption holds. If it ever stopped holding, a repeated launch would fail in waitUntil under the label "the config fetch", which is a clearer signal than checks quietly running on stale state. The signature of launch stays the same, so callers need no change.

With a dependable wait, the flag cases become worth writing. One new test goes through all four combinations of interstitial and banner, starting with both on and then both off. Going from true and true to false and false is the revealing step: it shows that a new screen follows the values served for it and does not carry ads over from the launch before. Having both on matters in its own right, since it shows that loading one ad does not suppress the other.

Those checks ask the same two questions each time, so a helper named assertAds takes the expected state of each ad and compares it with whether an ad is held and whether the banner got a request. Both assertions carry a message, because inside a loop a bare true-versus-false mismatch would not say which ad was wrong. The loop also checks the fetch status first, so a failed fetch is not mistaken for flags that are off.

The second new test pins down the recovery described above: a nonexistent path, a launch with status error, then a served file with both flags on and another launch. It should report success and have both ads. The existing failure test keeps its own assertions untouched, since it answers a narrower question about a single launch. Finally, the header comment has to say that the wait is for the launch's own event, as that is now what callers can rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: the sign list, opening a sign's details, the one-time device
  * id and the remote-config flags that decide which ads load. Remote values come from a properties
  * file whose path the remoteconfig.values system property holds; serve writes one and clearConfig
- * removes the property after each test. launch waits for the logged config_fetch event, so
- * assertions see the state after the fetch.
+ * removes the property after each test. launch waits for the config_fetch event logged for that
+ * launch, not for one left by an earlier launch, so assertions see the state after the fetch even
+ * when a test launches several times.
  */
 package com.pelmetra.dailyhoroscope
 
@@ -43,8 +44,10 @@
     }
 
     private fun launch(): MainActivity {
+        // Counted before the activity is built, since the fetch may already finish during setup.
+        val fetchesBefore = configFetches().size
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the config fetch") { analytics.events.any { it.name == "config_fetch" } }
+        waitUntil("the config fetch") { configFetches().size > fetchesBefore }
         return activity
     }
 
@@ -68,7 +71,20 @@
     /**
      * Status of the latest fetch; last throws if none was logged, which launch rules out.
      */
-    private fun fetchStatus() = analytics.events.last { it.name == "config_fetch" }.params.getString("status")
+    private fun fetchStatus() = configFetches().last().params.getString("status")
+
+    /**
+     * Every config_fetch event logged so far, oldest first, those of earlier launches included.
+     */
+    private fun configFetches() = analytics.events.filter { it.name == "config_fetch" }
+
+    /**
+     * Checks which ads the activity loaded: an interstitial is held, the banner got a request.
+     */
+    private fun assertAds(activity: MainActivity, interstitial: Boolean, banner: Boolean) {
+        assertEquals("interstitial held", interstitial, activity.interstitialAdLoadCallbackImpl.interstitialAd != null)
+        assertEquals("banner requested", banner, activity.binding.adView.request != null)
+    }
 
     @Test
     fun appStartsAndListsTheTwelveSigns() {
@@ -145,6 +161,23 @@
     }
 
     @Test
+    fun eachLaunchFollowsTheFlagsServedForIt() {
+        // Both on comes first, so the launch with both off would show an ad carried over from it.
+        val flags = listOf(
+            true to true,
+            false to false,
+            false to true,
+            true to false
+        )
+        for ((interstitial, banner) in flags) {
+            serve("interstitial_ads_enabled=$interstitial\nbanner_ads_enabled=$banner\n")
+            val activity = launch()
+            assertEquals("success", fetchStatus())
+            assertAds(activity, interstitial, banner)
+        }
+    }
+
+    @Test
     fun failedFetchLogsAnErrorAndLoadsNoAd() {
         // A path that does not exist makes the fetch fail, and the fetch is logged with status
         // error.
@@ -153,6 +186,19 @@
         assertEquals("error", fetchStatus())
         assertNull(activity.interstitialAdLoadCallbackImpl.interstitialAd)
         assertNull(activity.binding.adView.request)
+    }
+
+    @Test
+    fun launchAfterAFailedFetchLoadsTheServedAds() {
+        System.setProperty("remoteconfig.values", "/nonexistent/remote-config.properties")
+        launch()
+        assertEquals("error", fetchStatus())
+
+        // The failed fetch must not stand in for the one of this second launch.
+        serve("interstitial_ads_enabled=true\nbanner_ads_enabled=true\n")
+        val activity = launch()
+        assertEquals("success", fetchStatus())
+        assertAds(activity, interstitial = true, banner = true)
     }
 
     @Test
